The session detail screen gives attendees no way to tell anyone else about the session they are reading. Its options menu gets no entry from the screen itself, and the session title that the detail content reports to the screen is thrown away.

Offer a "Share" entry in the menu that hands the session's title, as plain text, to whichever app the user picks. The entry must not show until a usable title is known, so nobody can send an empty message. A blank title arriving later must not wipe out a good one.

The screen already receives what it needs and does nothing with it. The fragment's callback showSessionTitle(String title) has an empty body, so whatever title comes in is dropped. onCreateOptionsMenu returns true straight away without putting anything into the menu, and the field mMenuItem is declared as a MenuItem without saying which entry it stands for. The pieces of a share action are lying around unconnected, and connecting them is most of the work.

The title should come from the callback, not from the launching intent. The favourites and ongoing-sessions screens both start this activity with an explicit intent, and asking each of them to pass a title would spread a small feature over several screens and leave it broken wherever one forgot. The callback is already part of the contract with the fragment, so callers can go on launching the screen exactly as they do.

The main difficulty is ordering. The title probably arrives after the session has loaded, while the menu is built on the framework's own schedule, so either can come first. I keep the title in mSessionTitle and the entry in a field, and let one small helper, updateShareItem, set the visibility from both. It runs when the title arrives and again when the menu is created. If the menu is not there yet, the helper does nothing and the later menu creation picks up the stored title; if the menu is there first, the entry starts hidden and appears when the title comes.

The existing menu field is the natural home for the entry, but mMenuItem says nothing about its role. It is private, so I can call it mShareMenuItem without affecting anyone. If the menu is built a second time, onCreateOptionsMenu assigns the field again, so the helper works on the current entry and not on one from a discarded menu.

Blank titles need a decision. I treat null and whitespace-only strings as no title and return early, leaving any earlier title in place. With "Opening Keynote " the present callback does nothing at all; with the new body mSessionTitle becomes "Opening Keynote", the entry turns visible, and the shared text reads "Take a look at this session: Opening Keynote". With "   " as the first call, mSessionTitle remains null and the entry remains hidden. With "   " after the keynote title, the keynote title is still what gets shared.

For sending, a plain ACTION_SEND intent of type text/plain is enough. The title goes into the subject for mail-like apps and into the text, behind a short lead-in, for messaging apps that ignore the subject. I wrap it in Intent.createChooser so the user picks the target each time, and because the chooser itself deals with a device that has no matching app, where launching the bare intent would throw. I leave the session id out of the message, since it means nothing to the person receiving it.

The entry could be declared in a menu resource, but a single item does not justify a new file, and Menu.add with a local identifier does the job. Menu.FIRST is the platform's starting value for identifiers chosen in code, and generated resource ids lie far above it, so it should not clash with action_settings or android.R.id.home. The label is a literal, which means it is not translated; that is a limitation I accept for now.

In onOptionsItemSelected the new branch sits just before the home handling and returns true once the chooser is launched. It matches only its own identifier, so a press on the home button still reaches onBackPressed. I also considered having the callback put the session title in the toolbar, since its name hints at that, but this is a separate visible change and sharing does not depend on it.

Two things deserve a look. If the fragment contributes its own menu and clears the existing one first, the share entry would vanish with it, so that has to be checked. After a rotation the new activity instance starts with no title, so the entry is hidden until the fragment reports one again. That is probably brief, and it fails on the safe side, because nothing can be shared without a title.

A test should pin the visibility rule in both orders: title before menu, and menu before title, each ending with a visible entry. It should also check that null and "   " leave the entry hidden on a fresh screen, and that a blank call after a real title changes nothing. Finally, selecting the entry should start a chooser whose inner intent has type text/plain, the trimmed title as subject, and the lead-in followed by that title as text.

@@ -4,7 +4,8 @@
  * fragment with them in fragment_container. A speaker click opens ViewProfileActivity with a
  * shared-element transition of the image and name views. A login request shows an alert dialog.
  * The settings menu item opens the survey screen through EcBaseManager's app callback listener for
- * this session.
+ * this session. The share menu item appears once the fragment has reported a session title through
+ * showSessionTitle, and offers that title as plain text to the app the user picks.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -28,7 +29,15 @@
 public class SessionDetailActivity extends EmaxioBaseActivityNew implements SessionDetailFragment.FragmentCallbacks {
 
     public static final String TAG = "SessionDetailActivity";
-    private MenuItem mMenuItem;
+
+    // The share item is created in code, so it takes its id from the range the platform leaves
+    // for that purpose.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private MenuItem mShareMenuItem;
+
+    // Stays null until the fragment reports a title that is not blank.
+    private String mSessionTitle;
 
     private String mAppId;
 
@@ -61,7 +70,30 @@
 
     @Override
     public void showSessionTitle(String title) {
+        // A blank title gives nothing worth sharing, so the last usable one is kept.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mSessionTitle = title.trim();
+        updateShareItem();
+    }
 
+    // Called when the title arrives and when the menu is built, because either can come first.
+    private void updateShareItem() {
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(mSessionTitle != null);
+        }
+    }
+
+    // Only reachable through the share item, which is hidden while there is no title.
+    private void shareSession() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject, most messaging apps only read the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, mSessionTitle);
+        share.putExtra(Intent.EXTRA_TEXT, "Take a look at this session: " + mSessionTitle);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share session"));
     }
 
     @Override
@@ -90,6 +122,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built more than once, so the field always follows the latest item.
+        mShareMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        updateShareItem();
         return true;
     }
 
@@ -105,6 +140,11 @@
                     (this, mSessionId, "from_session_detail_screen", null, null, null);
             return true;
         }
+        // Hands the session title to another app.
+        if (id == MENU_ITEM_SHARE) {
+            shareSession();
+            return true;
+        }
         // The toolbar's home button behaves the same as the system back button.
         if (id == android.R.id.home) {
             onBackPressed();
